Looking up a trip by fare id only works for trips of one or two slices. When the trip option sits below more than one level of slice options, as an itinerary with three or more legs needs, the lookup returns null even though the response holds every slice and the fare. The lookup should find such trips at any depth and return all their slices in travel order, each rated and priced from its own shelf. The first top-level option that leads to the fare should win. One- and two-slice trips must otherwise keep today's results, and existing callers must keep compiling.

The lookup in question is `findTrip`. It walks the top-level options and turns each one into a pair of an optional `SliceOption` and a `TripOption`. A top-level `TripOption` with the requested `fareId` is paired with null. For a `SliceOption`, the code filters its `nextOptions` down to `TripOption` instances and looks for the fare id there. It never looks at a `SliceOption` that sits among those `nextOptions`, so the search covers exactly two levels.

A concrete input shows the gap. Suppose the only top-level option is a `SliceOption` with `sliceId` "s1". Its `nextOptions` hold one `SliceOption` with "s2", and that one's `nextOptions` hold a `TripOption` with `sliceId` "s3" and `fareId` "f9". Asked for "f9", the present code filters the children of "s1" for `TripOption`, gets an empty list, and produces null for that option. `filterNotNull` drops it, and `firstOrNull` returns null. The caller cannot tell this from a fare id that does not exist at all.

The search is only half of the limit. `toTrip` takes a single nullable `sliceOption` and derives `firstSlice` and `secondSlice` from it, so it has no room for a third slice. The mapping helpers below it have the same shape: `getShelfRating`, `toRatedSlice`, `asFare` and `asFares` all take an `outbound` Boolean that stands for shelf index 0 or 1. Index 2 cannot be expressed. Fixing the search alone would therefore give me a path that I could not turn into a `Trip`.

I want the search to return the whole path: the list of slice options passed on the way, plus the trip option at the end. The present code already passes a pair between its two steps, so I keep a pair and only change its first half from a nullable option to a list. An empty list then means what null means today, a trip option at the top level. A recursive private function, `findTripPath`, fits the tree well, because each `SliceOption` only has to put itself in front of whatever path its children return.

The obvious alternative is to add a third explicit level with a `thirdSlice` next to `secondSlice`. That repeats the pattern that causes the problem and fails again at four slices. Another option is to flatten the tree into every possible path and filter afterwards, but that builds many lists for options that do not match. The recursion only builds path lists for the path that leads to the fare.

The order of the search needs care. Today, when a `SliceOption` has a matching `TripOption` directly among its `nextOptions`, the first such option is used. `findTripPath` checks those direct trip options first and only goes deeper when none matches. Each top-level option still yields at most one path, so if that path cannot be built, the scan moves on to the next top-level option, as it does now.

One ordering effect is new. If an earlier top-level option leads to the fare only through a deeper path, and a later one leads to it directly, the earlier option now wins, whereas today it is skipped. This requires the same fare id to appear in trips of different lengths within one response, which is probably not something the service sends. Letting the first top-level option win is also the simplest rule to explain, so I accept it.

Inside `toTrip`, the two slice variables become one list, `tripSlices`, made from the slice ids of the slice options followed by the trip option's own `sliceId`. A slice id that is missing from the map still makes the result null. For the example above the list holds "s1", "s2" and "s3". For a two-slice trip it holds the same two slices in the same order as `firstSlice` and `secondSlice`, and for a one-way trip it holds only the trip option's slice.

`ratedSlices` then comes from mapping that list with its index, so each slice is rated and priced from the shelf entry at its own position. The available fares are a subtler case. Today `asFares(secondSlice == null)` gives index 0 for a single slice and index 1 for two, which is the position of the last slice. I generalise that to `tripSlices.lastIndex`, which gives 0 and 1 for the existing cases and 2 for the three-slice example.

Promotion ids follow the same idea: every slice option contributes its id in path order, and the trip option's id comes last. Tracking properties are more delicate, because `putAll` probably lets a later value replace an earlier one with the same key. The present order is slice option, first slice, trip option, second slice, fare. I keep it by adding all slice options, then the first slice, the trip option, the remaining slices and finally the fare. Treating every slice alike would be neater, but for a one-way trip it would put the trip option before its slice and might change a reported value.

`getShelfRating`, `toRatedSlice` and `asFare` are public functions with a Boolean parameter, and other code may call them. I keep those signatures and let each one delegate to a private overload that takes an index. The conversion from `outbound` to 0 or 1 then lives in a single helper, `sliceIndexOf`, instead of being written out in both `getShelfRating` and `asFare`. `asFares` is private, so it can simply take the index.

Longer trips bring one new failure mode. `slicedShelfProperties` is read by plain indexing, so a three-slice trip whose fare has only two shelf entries throws an index exception, where today it gives null because it is never found. A two-slice trip with only one entry already fails in the same way. I prefer to keep that consistent rather than invent a rating for a slice that has none, but it still has to be checked that the service sends one shelf entry per slice for longer trips.

The comments that describe a two-level tree have to change too. The overview says that return options are nested under slice options, and it should now say that `findTrip` follows that nesting to any depth. The descriptions of `findTrip` and `toTrip` talk about pairs with null and about a first and second slice, which is no longer how they work.

A test should build the three-level example and assert three rated slices in the order "s1", "s2", "s3", with a different shelf value at each index so that a mix-up shows, and available fares taken from index 2. It should also pin down the existing cases: a top-level trip option gives one slice with fares from index 0, and a two-slice trip gives fares from index 1 with promotion ids in the order slice option, then trip option. Two more cases are worth having: a deep path with a missing middle slice gives null, and a direct trip option wins over a deeper one under the same slice option.

@@ -3,7 +3,8 @@
  * banners) into the app's com.eldevan.air.models types, and also converts fare-info shelves back
  * into API models. findPickableSlice and findTrip are the main entry points. Each finds a flight
  * option by fare id in the Solutions options tree, where outbound options sit at the top level and
- * return options are nested as nextOptions of SliceOptions. Each then resolves that option's slice
+ * return options are nested as nextOptions of SliceOptions; findTrip follows that nesting to any
+ * depth. Each then resolves that option's slice
  * and fare by id and builds its result from the smaller mappers such as toSlice, toSegments,
  * asFare and toWarnings. Carrier and region maps are passed down the whole chain, and an airport
  * code with no region throws RegionNotFoundException.
@@ -193,9 +194,9 @@
 }
 
 /**
- * The sequence is lazy. A SliceOption is paired with the first TripOption among its nextOptions
- * whose fareId matches, and a matching top-level TripOption is paired with null. Pairs for which
- * toTrip returns null are skipped, and the scan stops at the first Trip that is built.
+ * The sequence is lazy. Each top-level option gives at most one path to a TripOption whose fareId
+ * matches, however many SliceOptions lie in between. Paths for which toTrip returns null are
+ * skipped, and the scan stops at the first Trip that is built.
  */
 fun Solutions.findTrip(carriers: Map<String, Carrier>,
                        regions: Map<Region.Id, Region>,
@@ -206,51 +207,58 @@
     val slices = sliceMap
 
     return options.asSequence()
-        .map { option: FlightOption ->
-            when (option) {
-                is FlightOption.SliceOption -> {
-                    val nextFlightOption = option.nextOptions
-                    val tripOption = nextFlightOption
-                        .filterIsInstance<FlightOption.TripOption>()
-                        .find { it.fareId == fareId }
-                    tripOption?.let { option to it }
-                }
-                is FlightOption.TripOption -> {
-                    if (option.fareId == fareId) null to option else null
-                }
-            }
-        }
+        .map { it.findTripPath(fareId) }
         .filterNotNull()
         .map {
-            val (sliceOption, tripOption) = it
+            val (sliceOptions, tripOption) = it
             // The trip's own fareId is passed, which already equals the requested fare id.
-            tripOption.toTrip(tripOption.fareId, sliceOption, slices, fares, carriers, regions)
+            tripOption.toTrip(tripOption.fareId, sliceOptions, slices, fares, carriers, regions)
         }
         .filterNotNull()
         .firstOrNull()
 }
 
 /**
- * With a sliceOption, the first slice is that option's slice and the trip option's own slice
- * becomes the second. Without one, the trip option's slice is the only slice. Any slice id missing
- * from the map makes the result null.
+ * The SliceOptions on the way to the matching TripOption, in travel order, paired with that
+ * TripOption. The list is empty when this option is the match itself. A TripOption directly among
+ * the nextOptions wins over one nested further down.
+ */
+private fun FlightOption.findTripPath(
+    fareId: String
+): Pair<List<FlightOption.SliceOption>, FlightOption.TripOption>? =
+    when (this) {
+        is FlightOption.SliceOption -> {
+            val directTripOption = nextOptions
+                .filterIsInstance<FlightOption.TripOption>()
+                .find { it.fareId == fareId }
+            if (directTripOption != null) {
+                Pair(listOf<FlightOption.SliceOption>(this), directTripOption)
+            } else {
+                nextOptions.asSequence()
+                    .filterIsInstance<FlightOption.SliceOption>()
+                    .mapNotNull { it.findTripPath(fareId) }
+                    .firstOrNull()
+                    ?.let { (sliceOptions, tripOption) ->
+                        Pair(listOf<FlightOption.SliceOption>(this) + sliceOptions, tripOption)
+                    }
+            }
+        }
+        is FlightOption.TripOption ->
+            if (this.fareId == fareId) Pair(emptyList<FlightOption.SliceOption>(), this) else null
+    }
+
+/**
+ * The trip's slices are those of sliceOptions, in order, followed by the trip option's own slice.
+ * Without sliceOptions, the trip option's slice is the only slice. Any slice id missing from the
+ * map makes the result null.
  */
 private fun FlightOption.TripOption.toTrip(fareId: String?,
-                                           sliceOption: FlightOption.SliceOption?,
+                                           sliceOptions: List<FlightOption.SliceOption>,
                                            slices: Map<String, Slice>,
                                            fares: Map<String, Fare>,
                                            carriers: Map<String, Carrier>,
                                            regions: Map<Region.Id, Region>): Trip? {
-    val firstSlice = if (sliceOption == null) {
-        slices[sliceId] ?: return null
-    } else {
-        slices[sliceOption.sliceId] ?: return null
-    }
-    val secondSlice = if (sliceOption == null) {
-        null
-    } else {
-        slices[sliceId] ?: return null
-    }
+    val tripSlices = (sliceOptions.map { it.sliceId } + sliceId).map { slices[it] ?: return null }
 
     // A null fareId falls back to this option's own fareId.
     val resolvedFareId = fareId ?: this.fareId
@@ -261,38 +269,31 @@
 
     val fare = fares[option.fareId] ?: return null
 
-    // Promotion ids are collected in order: first the slice option's, then the trip option's,
-    // skipping whichever is absent.
+    // Promotion ids are collected in order: first those of the slice options, then the trip
+    // option's, skipping whichever is absent.
     val promotions = ArrayList<String>()
-    sliceOption?.promotionDetail?.promotionId?.let { promotions.add(it) }
+    sliceOptions.mapNotNullTo(promotions) { it.promotionDetail?.promotionId }
     promotionDetail?.promotionId?.let { promotions.add(it) }
 
     val id = Trip.Id(tripId)
-    // Fare options whose fare is missing from the map are dropped. The outbound flag is true only
-    // for a single-slice trip, so a two-slice trip maps its available fares from shelf index 1.
+    // Fare options whose fare is missing from the map are dropped. The available fares are mapped
+    // from the shelf of the last slice: index 0 for a single-slice trip, 1 for a two-slice trip.
     val mappedFareOptions = fareOptions.mapNotNull { fares[it.fareId] }
-        .asFares(secondSlice == null)
+        .asFares(tripSlices.lastIndex)
     return Trip(
         id = id,
         availableFares = mappedFareOptions,
-        ratedSlices = listOfNotNull(firstSlice.toRatedSlice(
-            outbound = true,
-            fare = fare,
-            carriers = carriers,
-            regions = regions,
-            flightOptionTrackable = trackable {
-                putAll(this@toTrip.trackingProperties)
-            }
-        ),
-        secondSlice?.toRatedSlice(
-            outbound = false,
-            fare = fare,
-            carriers = carriers,
-            regions = regions,
-            flightOptionTrackable = trackable {
-                putAll(this@toTrip.trackingProperties)
-            }
-        )),
+        ratedSlices = tripSlices.mapIndexed { i, slice ->
+            slice.toRatedSlice(
+                sliceIndex = i,
+                fare = fare,
+                carriers = carriers,
+                regions = regions,
+                flightOptionTrackable = trackable {
+                    putAll(this@toTrip.trackingProperties)
+                }
+            )
+        },
         bookingProperties = Trip.BookingProperties(
             latestTravelDate = latestTravelDate,
             requiredPassengerDetails = requiredData.mapNotNull { it.tripBookingRequirement },
@@ -302,10 +303,10 @@
         ),
         discountItem = fare.discountItem?.asManagerModel(),
         trackingProperties = trackable {
-            putAll(sliceOption?.trackingProperties)
-            putAll(firstSlice.trackingProperties)
+            sliceOptions.forEach { putAll(it.trackingProperties) }
+            putAll(tripSlices.first().trackingProperties)
             putAll(this@toTrip.trackingProperties)
-            putAll(secondSlice?.trackingProperties)
+            tripSlices.drop(1).forEach { putAll(it.trackingProperties) }
             putAll(fare.trackingProperties)
         }
     )
@@ -377,8 +378,17 @@
  * Reads index 0 for outbound and 1 otherwise, so slicedShelfProperties must have an entry at that
  * index.
  */
-fun Fare.getShelfRating(outbound: Boolean): ShelfRating {
-    val properties = slicedShelfProperties[if (outbound) 0 else 1]
+fun Fare.getShelfRating(outbound: Boolean): ShelfRating =
+    getShelfRating(sliceIndexOf(outbound))
+
+private fun sliceIndexOf(outbound: Boolean): Int = if (outbound) 0 else 1
+
+/**
+ * Slices are counted from 0 in travel order, and slicedShelfProperties must have an entry at
+ * sliceIndex.
+ */
+private fun Fare.getShelfRating(sliceIndex: Int): ShelfRating {
+    val properties = slicedShelfProperties[sliceIndex]
     return ShelfRating(properties.shelf.value)
 }
 
@@ -454,12 +464,19 @@
                        fare: Fare,
                        carriers: Map<String, Carrier>,
                        regions: Map<Region.Id, Region>,
-                       flightOptionTrackable: Trackable): RatedSlice {
+                       flightOptionTrackable: Trackable): RatedSlice =
+    toRatedSlice(sliceIndexOf(outbound), fare, carriers, regions, flightOptionTrackable)
+
+private fun Slice.toRatedSlice(sliceIndex: Int,
+                               fare: Fare,
+                               carriers: Map<String, Carrier>,
+                               regions: Map<Region.Id, Region>,
+                               flightOptionTrackable: Trackable): RatedSlice {
     return RatedSlice(
         slice = this.toSlice(carriers, regions, fare),
-        segments = segments.toSegments(carriers, regions, fare.asFare(outbound).segmentsCabinClassNames),
-        rating = fare.getShelfRating(outbound),
-        fare = fare.asFare(outbound),
+        segments = segments.toSegments(carriers, regions, fare.asFare(sliceIndex).segmentsCabinClassNames),
+        rating = fare.getShelfRating(sliceIndex),
+        fare = fare.asFare(sliceIndex),
         flightOptionTrackable = flightOptionTrackable
     )
 }
@@ -526,9 +543,11 @@
             )
         }
 
-fun Fare.asFare(outbound: Boolean): com.eldevan.air.models.shopping.Fare {
-    // Shelf properties are indexed per slice: 0 for outbound, 1 for return.
-    val index = if (outbound) 0 else 1
+fun Fare.asFare(outbound: Boolean): com.eldevan.air.models.shopping.Fare =
+    asFare(sliceIndexOf(outbound))
+
+private fun Fare.asFare(index: Int): com.eldevan.air.models.shopping.Fare {
+    // Shelf properties are indexed per slice, in travel order.
     val properties = this.slicedShelfProperties[index]
     return com.eldevan.air.models.shopping.Fare(
         id = com.eldevan.air.models.shopping.Fare.Id(this.id),
@@ -562,8 +581,8 @@
         }
     )
 
-private fun List<Fare>.asFares(outbound: Boolean): List<com.eldevan.air.models.shopping.Fare> =
-    this.map { fare -> fare.asFare(outbound) }
+private fun List<Fare>.asFares(sliceIndex: Int): List<com.eldevan.air.models.shopping.Fare> =
+    this.map { fare -> fare.asFare(sliceIndex) }
 
 private fun Solutions.Item.asManagerModel() =
     Trip.Item(image = this.image.toDomainModel(), title = this.title)
